Message types are bare numbers, so logs and diagnostics show values like 4 or 12 that must be looked up in the class comment. Messages need a readable name for their type, for both known types and numbers outside the protocol, without changing the wire format.

Today the only place the meaning of a type number is written down is the header comment of Message: 1 new, 2 regular, 3 alive, and so on up to 13 merged files, with 0 for a message that could not be decoded. Code that wants to report a message can only print type(), which gives a bare int. Handler probably logs or rejects messages by number, and anyone reading that output has to map the number back by hand. The gap belongs to this class, because the class already owns the list of types through validType and the comment.

I want a static lookup from int to name, plus an instance method that applies it to the message's own type. A static form suits callers like Handler, which hold only the parsed int in messageType. A plain switch keeps the file's style and needs no new imports. I do not want to build this on validType or change validType. Its ranges 1 to 6 and 10 to 13 stay exactly as they are, so callers that check validity see no difference. I also leave toString alone, because it is the network encoding "type:id:password:text", which other hosts parse.

Two edge cases need care. Type 0 is the marker the decoding constructor sets when parsing fails, so it gets its own name, "undecoded", and does not fall into the unknown case. Numbers outside the protocol, such as 7 or 99, still need readable output that keeps the number, so the default gives "unknown " followed by the value. A test should pin down each defined type's name, 0, and an out-of-range value.

Here are two examples. new Message("garbage") splits into one field, so reading fields[1] throws, the catch sets type 0, and typeName() returns "undecoded". Before this, the only readable form was type() giving 0. typeName(4) returns "recovery request", and typeName(7) returns "unknown 7". The header comment gets one line pointing readers at the new lookup.

@@ -10,6 +10,7 @@
 //   network it is "type:id:password:text".  A message that cannot be decoded gets type 0.
 //   Types: 1 new, 2 regular, 3 alive, 4 recovery request, 5 no such data, 6 register,
 //   10 request for all files, 11 alive reply, 12 request for all files merged, 13 merged files.
+//   typeName() gives these names as text, for logs and diagnostics.
 //
 //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     private int type = 0;
@@ -63,6 +64,31 @@
     }// validType()
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  typeName()
+    // funct:   Readable name of a message type; unknown numbers keep their value.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    public static String typeName(int type) {
+        switch (type) {
+            case 0:  return("undecoded");
+            case 1:  return("new");
+            case 2:  return("regular");
+            case 3:  return("alive");
+            case 4:  return("recovery request");
+            case 5:  return("no such data");
+            case 6:  return("register");
+            case 10: return("request for all files");
+            case 11: return("alive reply");
+            case 12: return("request for all files merged");
+            case 13: return("merged files");
+            default: return("unknown " + type);
+        }
+    }// typeName(int)
+
+    public String typeName() {
+        return(typeName(type));
+    }// typeName()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  toString()
     // funct:   The message as sent on the network.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
